Clearing the cart and removing a voucher both assume that a cart exists. When the cart id is empty, loading the cart starts a new order, but these two actions send the empty id to the order service. Removing a voucher also reports a loaded cart even when the returned order has no items.

With an empty cart id, both actions should start a new order, as loading does, and show that order. Removing a voucher should report an empty cart whenever the order has no items. Results for existing carts should otherwise stay the same.

Three handlers begin with orderDomain.getCartId(), but only onLoad considers what an empty id means. It checks id.isEmpty(), and its comment says that an empty cart id means no order exists yet. onClearCart and onRemoveVoucher receive the same kind of value and pass it straight to deleteCart and removeCoupon. An empty id is therefore a normal successful result in one handler and an unchecked argument in the other two.

onRemoveVoucher has a second gap. onClearCart and onLoad both look at order.items and choose between CartState.Empty and OrderLoaded, whereas onRemoveVoucher always emits OrderLoaded. An order without items is therefore presented as a loaded cart after a voucher removal, although the same order would be presented as empty after a load. The two gaps belong together: once the voucher handler can work with a new order, that order will normally have no items, so always emitting OrderLoaded would be wrong in exactly the case I am adding.

The rule for an empty id already exists in onLoad: create an order, take its id and fetch the order with getOrder. I want the other two handlers to follow that rule, so I move the sequence into a small private function, openNewOrder, and call it from all three. It returns whatever getOrder returns, and each handler unwraps that with getOrThrow, just as it already unwraps the service results. I leave the return type inferred, as the handlers do. In onLoad the sequence of service calls stays the same: createOrder and then getOrder for an empty id, and getOrder alone otherwise.

I considered emitting Idle or CartError for an empty id. CartError would tell the user that clearing failed when there was simply nothing to clear, and Idle carries no order, so a screen still showing old items would probably keep them. CartState.Empty needs a mapped order, and a new order supplies one. I also considered replacing the empty id with a new one and then continuing to deleteCart or removeCoupon. That would create an order only to delete it at once, or ask the service to remove a coupon that a new order probably does not have. Skipping those calls is simpler and avoids a pointless failure.

Take ClearCart with getCartId succeeding with "". Today the handler calls deleteCart(""), and the outcome depends on how the service treats an empty id. With the change it calls createOrder, then getOrder with the new id, and emits CartState.Empty if that order has no items. With an id such as "c42", it still calls deleteCart("c42") and makes the same choice between the two states as before.

Take RemoveVoucher with the id "c42", where removeCoupon returns an order with zero items. Today that gives OrderLoaded with an empty list, and with the change it gives CartState.Empty with the same mapped order. If the returned order has two items, the result is OrderLoaded both before and after. With the id "", removeCoupon is no longer called, and the state comes from the newly opened order.

Failures need some care. If createOrder fails, getOrThrow throws inside openNewOrder before getOrder is reached, which is how onLoad already behaves. The exception leaves the success block in the same way as a failing deleteCart or removeCoupon does today. Whether the shared emit helper turns such an exception into the onError state still has to be checked, but this change does not alter that contract. The onError blocks stay as they are, so a failing getCartId still leads to CartError for clearing and Idle for the voucher.

Tests should pin down that, for an empty id, neither deleteCart nor removeCoupon is called, and that createOrder is followed by getOrder with the created id. They should also check that a non-empty id never triggers createOrder in any of the three handlers, and that voucher removal gives CartState.Empty for zero items and OrderLoaded otherwise. CartFragment works with CartState through this view model, and both states are already part of that type, so it needs no new case. The constructor that CartViewModelFactory calls is unaffected.

@@ -54,10 +54,18 @@
         call = orderDomain.getCartId(),
         action = action,
         onSuccess = { cartId ->
-            orderDomain.deleteCart(cartId).getOrThrow().let { order ->
+            val result = if (cartId.isEmpty()) {
+                // An empty cart id means there is no order to delete, so a new one is opened and
+                // deleteCart is not called.
+                openNewOrder()
+            } else {
+                orderDomain.deleteCart(cartId)
+            }
+
+            result.getOrThrow().let { order ->
                 if (order.items.isEmpty()) {
-                    // Deleting the cart returns an order, and the state depends on its items: no
-                    // items gives Empty, while any items still present give Loaded.
+                    // Both calls return an order, and the state depends on its items: no items
+                    // gives Empty, while any items still present give Loaded.
                     emit(CartState.Empty(order.toOrderModel()))
                 } else {
                     emit(OrderLoaded(order.toOrderModel()))
@@ -77,17 +85,16 @@
         action = action,
         onLoading = { emit(Dismissed) },
         onSuccess = { id ->
-            val orderId = if (id.isEmpty()) {
-                // An empty cart id means no order exists yet, so one is created and its id is
-                // used. A failed creation throws here instead of reaching getOrder.
-                orderDomain.createOrder().getOrThrow().id
+            val result = if (id.isEmpty()) {
+                // An empty cart id means no order exists yet, so a new one is opened.
+                openNewOrder()
             } else {
                 // A non-empty cart id is used as the order id directly, so createOrder runs only
                 // when no cart id exists.
-                id
-            }
-
-            orderDomain.getOrder(orderId).getOrThrow().let { order ->
+                orderDomain.getOrder(id)
+            }
+
+            result.getOrThrow().let { order ->
                 if (order.items.isEmpty()) {
                     // An order with zero items emits Empty; an order with, say, two items emits
                     // Loaded. Both carry the mapped model.
@@ -103,6 +110,13 @@
     )
 
     /**
+     * Creates an order and fetches it, for actions that find no cart id. A failed creation throws
+     * here instead of reaching getOrder.
+     */
+    private suspend fun openNewOrder() =
+        orderDomain.getOrder(orderDomain.createOrder().getOrThrow().id)
+
+    /**
      * Remove product from cart
      */
     private suspend fun onRemoveProduct(action: CartAction.RemoveProduct) = emit(
@@ -138,8 +152,20 @@
         call = orderDomain.getCartId(),
         action = action,
         onSuccess = { cartId ->
-            orderDomain.removeCoupon(cartId).getOrThrow().let { order ->
-                emit(OrderLoaded(order.toOrderModel()))
+            val result = if (cartId.isEmpty()) {
+                // Without a cart id there is no order holding a voucher, so a new one is opened
+                // and removeCoupon is not called.
+                openNewOrder()
+            } else {
+                orderDomain.removeCoupon(cartId)
+            }
+
+            result.getOrThrow().let { order ->
+                if (order.items.isEmpty()) {
+                    emit(CartState.Empty(order.toOrderModel()))
+                } else {
+                    emit(OrderLoaded(order.toOrderModel()))
+                }
             }
         },
         onError = {
